updateShortcut is meant to refresh the launcher shortcut when the stored launcher code is below 52, but it never does. It only raises the code and then runs the create-once path. That path stops at once if a shortcut was already installed, so a device that still has a shortcut from an older build keeps it for good.

When the stored code is below 52 and a shortcut was already installed, the old shortcut should be removed from the launcher and installed again. Callers should also be able to remove the shortcut on request, after which creation works again.

While creation is switched off for the process, nothing should be removed, and the stored code should stay as it is so the refresh still happens in a later process.

Today updateShortcut reads KEY_LABEL_LAUNCHER_CODE with a default of 0. If the value is below 52 it writes 52, and then it calls createShortcut. createShortcut returns early for a null activity or when enabled is false. It also returns when the boolean KEY_LABEL_LAUNCHER is already true, and that boolean becomes true right after the first INSTALL_SHORTCUT broadcast. So raising the code has no effect on the launcher. The code works as a version marker that says an older shortcut needs replacing, but nothing acts on it. MainActivity calls updateShortcut, so this is the path every launch goes through.

Two examples show the gap. Take a stored code of 0 with the flag true, meaning the shortcut came from a build that predates the code. Today the code becomes 52, createShortcut sees the flag and logs "addShortcut", and the launcher keeps the old shortcut. Take a stored code of 52 with the flag true. Today nothing happens, which is correct. Only the first case needs new behaviour.

Replacing a launcher shortcut means broadcasting com.android.launcher.action.UNINSTALL_SHORTCUT with the same name and the same target intent used at install time. Launchers match the shortcut to remove on both of those. For that reason I don't want the uninstall path to copy the extras by hand. I will move the construction of the name extra and the explicit MAIN/LAUNCHER intent for the splash activity into a private builder that takes the action string. createShortcut then asks the builder for an install intent and adds only what belongs to installing: the "duplicate" false extra and the icon resource. The uninstall path asks the same builder with the uninstall action, so the two can never drift apart. The two action strings and the 52 threshold become private constants. The stored key names and the stored value 52 stay exactly as they are, because saved preferences depend on them.

Removal becomes its own public static method, removeShortcut. It mirrors createShortcut: it returns on a null activity, sends the uninstall broadcast, and only after sendBroadcast returns it writes KEY_LABEL_LAUNCHER back to false and logs under "SoftUtil". Clearing the flag inside removeShortcut keeps the flag truthful on its own. After any removal, a later createShortcut installs again, whether the removal came from updateShortcut or from some other caller. It does not check enabled, because that switch is documented as governing creation, not removal.

updateShortcut then works like this. If the code is below 52 and creation is enabled, it checks the flag and, if the flag is set, calls removeShortcut. It then writes 52 and falls through to createShortcut. Since the flag is now false, createShortcut builds and sends a fresh install broadcast and sets the flag again. For the first example, the new result is one uninstall broadcast, the flag set to false, the code set to 52, one install broadcast, and the flag back to true. On the next launch the code is 52, so the block is skipped, createShortcut stops at the flag, and nothing is broadcast. A stored code of 0 with the flag false, as on a fresh install, skips removal, writes 52 and installs once, which matches today.

The enabled switch needs care. If I removed the shortcut while creation is off, createShortcut would return early and the user would be left with no shortcut at all. So the refresh block only runs when enabled is true. I also leave the stored code untouched in that case. If I raised it to 52 anyway, as the current code does, the refresh would be marked done without having happened and would never run again. This is the one behaviour a caller can observe on the old path. With setEnabled(false) and a stored code of 10, today the code becomes 52. Afterwards it stays 10 until a process with creation enabled calls updateShortcut. The task states this openly.

I thought about re-sending the install with "duplicate" false and relying on the launcher to replace the old shortcut. That extra only prevents a second copy; it does not update an existing one, and launchers differ in how they treat it. I also thought about just clearing the flag without uninstalling. That would probably leave two shortcuts on launchers that ignore the duplicate hint. An explicit uninstall followed by install is the only route that follows the launcher contract already in use here.

One limitation stays. The uninstall intent uses the current R.string.app_name. If an older build installed the shortcut under a different label, the launcher may not find it, and the old shortcut could remain next to the new one. Nothing in this class records an earlier label, so I can't do better without changing the stored format, which I won't do. The order of writes also means that if the uninstall broadcast throws, the code has not been raised yet, so the refresh is tried again on the next call. That matches the existing rule that the flag is written only after sendBroadcast returns.

The file header comment and the comment above the code check in updateShortcut both describe the old raise-then-create behaviour, so I rewrite them. The explanatory comment about the explicit splash component moves into the builder along with the lines it describes. The MainActivity call still compiles and needs no change.

A test with a mocked PreferenceUtil and a capturing Activity should pin down several cases. A code of 0 with the flag true must produce exactly an uninstall broadcast, then an install broadcast, with equal EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, and must end with the flag true and the code 52. A code of 52 with the flag true must produce no broadcast. A code of 0 with the flag false must produce only an install. With setEnabled(false), there must be no broadcast and the stored code must be unchanged. A direct removeShortcut call must clear the flag, so a following createShortcut sends an install.

@@ -2,8 +2,10 @@
  * Adds an app launcher shortcut at most once, by broadcasting the launcher INSTALL_SHORTCUT
  * intent. The shortcut points at the splash activity and uses the app name and icon. A stored
  * boolean preference records that the broadcast was sent. A static switch can turn creation off
- * for the whole process. updateShortcut first raises a stored integer code to at least 52, then
- * runs the same creation path.
+ * for the whole process. updateShortcut refreshes a shortcut installed while a stored integer code
+ * was below 52: it broadcasts the launcher UNINSTALL_SHORTCUT intent for it, clears the boolean,
+ * raises the code to 52 and then runs the same creation path so the shortcut is installed again.
+ * While creation is turned off the refresh is skipped and the code is left as it is.
  */
 package com.dalneno.wallpaper.utils;
 
@@ -26,16 +28,26 @@
      */
     private static boolean enabled = true;
 
+    private static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final int LAUNCHER_CODE = 52;
+
     /**
      * 创建桌面快捷方式
      */
     public static void updateShortcut(Activity activity) {
         Logger.d("Shortcut", "modifyShortcut");
         int code = PreferenceUtil.getInt(activity, "KEY_LABEL_LAUNCHER_CODE", 0);
-        // A stored value of 0, or any value below 52, is replaced with 52; values of 52 or more
-        // are kept.
-        if (code < 52) {
-            PreferenceUtil.putInt(activity, "KEY_LABEL_LAUNCHER_CODE", 52);
+        // A stored value of 0, or any value below LAUNCHER_CODE, means any existing shortcut comes
+        // from an older build: it is removed (which clears the flag) so createShortcut installs it
+        // again, and the code is raised to LAUNCHER_CODE. Values of LAUNCHER_CODE or more are kept.
+        // While creation is turned off nothing is removed and the code stays, so the refresh runs
+        // in a later process.
+        if (code < LAUNCHER_CODE && enabled) {
+            if (PreferenceUtil.getBoolean(activity, "KEY_LABEL_LAUNCHER")) {
+                removeShortcut(activity);
+            }
+            PreferenceUtil.putInt(activity, "KEY_LABEL_LAUNCHER_CODE", LAUNCHER_CODE);
         }
         createShortcut(activity);
     }
@@ -58,20 +70,9 @@
         }
 
         //Create Shortcut
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        //Application Name
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
+        Intent shortcutIntent = buildShortcutIntent(activity, ACTION_INSTALL);
         //Not repeated
         shortcutIntent.putExtra("duplicate", false);
-
-        //Create Added Intent
-        Intent addIntent = new Intent(Intent.ACTION_MAIN);
-        addIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The shortcut launches an explicit component: the splash activity class inside this app's
-        // own package.
-        ComponentName comp = new ComponentName(activity.getPackageName(), "com.dalneno.wallpaper.ui.activity.SplashActivity");
-        addIntent.setComponent(comp);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addIntent);
 
         //Load App Icon
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher);
@@ -85,6 +86,40 @@
         Logger.log("SoftUtil", "after addShortcut : " + new Date(System.currentTimeMillis()).toLocaleString());
     }
 
+    /**
+     * Asks the launcher to remove the shortcut and clears the stored flag, so a later
+     * createShortcut installs it again. Not affected by setEnabled, which governs creation only.
+     */
+    public static void removeShortcut(Activity activity) {
+        if (activity == null)
+            return;
+        activity.sendBroadcast(buildShortcutIntent(activity, ACTION_UNINSTALL));
+        // Cleared only after sendBroadcast returns, like the flag written in createShortcut.
+        PreferenceUtil.putBoolean(activity, "KEY_LABEL_LAUNCHER", false);
+        Logger.log("SoftUtil", "after removeShortcut : " + new Date(System.currentTimeMillis()).toLocaleString());
+    }
+
+    /**
+     * Builds a launcher shortcut intent for the given action with the app name and the splash
+     * activity target. Install and uninstall must carry the same name and target intent, since
+     * launchers match the shortcut to remove by both.
+     */
+    private static Intent buildShortcutIntent(Activity activity, String action) {
+        Intent shortcutIntent = new Intent(action);
+        //Application Name
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
+
+        //Create Added Intent
+        Intent addIntent = new Intent(Intent.ACTION_MAIN);
+        addIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The shortcut launches an explicit component: the splash activity class inside this app's
+        // own package.
+        ComponentName comp = new ComponentName(activity.getPackageName(), "com.dalneno.wallpaper.ui.activity.SplashActivity");
+        addIntent.setComponent(comp);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addIntent);
+        return shortcutIntent;
+    }
+
 
 
 
